Today the user or the reply-to URI of a SOAP message can only be set by rewriting the whole sender, component included. Let callers replace either value on its own, leaving the other sender details alone, so a prepared message can be adjusted safely.

setSender is the one place here that fills in the sender, and it always makes three writes: component, reply-to URI and user. Connector uses it that way, stamping its middleware name, address and user on a message in one go, and that suits a fresh message. It does not suit a message that already has a sender and needs one value changed, because the caller has to supply the other two again or lose them.

Take a message whose sender has component "orders", reply-to "queue-a" and user "batch", where only the user should become "admin". Calling setSender(n, null, null, "admin") today also writes null over the component and the reply-to URI, and the comment describes a null component as an empty sender. With a setter for the user alone, the only write is USER with "admin", so "orders" and "queue-a" are not touched. Likewise, setting the reply-to URI to "queue-b" writes REPLY_TO and nothing else.

I could let null in setSender mean "leave unchanged", but null already has a documented meaning for the component, and existing callers may depend on it. Two narrow setters, setReplyTo and setUser, avoid that and leave the three writes in setSender exactly as they are. They use the same SOAPHeader.set call with the same keys, so a value lands where setSender would put it. I leave out a setter for the component alone, since the component is the sender's identity and normally belongs with its address. References from the setSender comment make the narrower calls easy to find.

setSender already makes three successive calls against SENDER, which only works if each call keeps what the previous one wrote, so a single call should be safe too. What happens when the message has no sender yet is decided in SOAPHeader.set; it probably creates one, as the first write in setSender needs that. A test should fill all three values, change one, and check that the other two read back unchanged, once for each new setter.

@@ -55,10 +55,30 @@
 	 *            The reply to URI of the method.
 	 * @param user
 	 *            The user under which to send the message
+	 * @see #setReplyTo(int, String)
+	 * @see #setUser(int, String)
 	 */
 	public static void setSender(int node, String component, String uri, String user) {
 		SOAPHeader.set(node, SOAPHeader.SENDER, SOAPHeader.COMPONENT, component);
 		SOAPHeader.set(node, SOAPHeader.SENDER, SOAPHeader.REPLY_TO, uri);
+		SOAPHeader.set(node, SOAPHeader.SENDER, SOAPHeader.USER, user);
+	}
+
+	/**
+	 * Set only the reply to URI of the sender; its component and user are left alone.
+	 * @param node The SOAP message
+	 * @param uri The reply to URI of the method.
+	 */
+	public static void setReplyTo(int node, String uri) {
+		SOAPHeader.set(node, SOAPHeader.SENDER, SOAPHeader.REPLY_TO, uri);
+	}
+
+	/**
+	 * Set only the user of the sender; its component and reply to URI are left alone.
+	 * @param node The SOAP message
+	 * @param user The user under which to send the message.
+	 */
+	public static void setUser(int node, String user) {
 		SOAPHeader.set(node, SOAPHeader.SENDER, SOAPHeader.USER, user);
 	}
 
